The doctor list asks the server for its next page only when a load more comes in, so anyone scrolling through it waits a full round trip at the end of every page. Make continuous scrolling faster: when the user scrolls down close to the last row, the following page should already be on its way or at hand. A background fetch must stay invisible until a load more needs it, including when it fails. Someone who never scrolls should cause no extra request. Refreshing must still show newly requested data, and existing callers must keep working.

Today getEasyHttp is the only place where a page request begins. It picks the api from the stored type, posts it, and passes start and end to the base fragment's load hooks with the refreshStatus it received, and failure with the exception's message. Nothing goes out until the base fragment asks, and for a further page that is probably when the user has already reached the end of the list.

The cost is therefore latency, not CPU time. Each page costs the user one network round trip spent looking at the bottom of the list, and the pause returns at every page boundary. I considered trimming the work done once a page arrives, such as the list copying, but that handles only one page of references and is negligible beside a request. The gain lies in overlapping the request with the time the user spends scrolling through the rows already loaded.

The first question is when to fetch ahead. Fetching page 2 as soon as page 1 lands is the simplest rule, but it doubles the requests for everyone who opens the list and leaves. MyDoctorActivity builds two of these fragments, one for service doctors and one for followed doctors, so that waste could occur twice per visit. I prefer to trigger on downward scrolling, once no more than five rows remain below the last attached child.

The scroll callback runs very often, so it has to stay cheap. It returns at once when dy is zero or negative, which also covers the callbacks RecyclerView sends after a layout without any movement. Otherwise it does one child lookup, one position lookup and three subtractions. prefetchNextPage then returns early if the last page is loaded, if a request is still active, or if a prefetch already exists, so a long fling starts at most one fetch for the next page.

Take a first page of ten rows that is not the last, which leaves pageNo at 2. Under the present lines, scrolling does nothing, and page 2 is requested only when getEasyHttp runs with an appending status such as 2. Under the new lines, when the last child is at position 3, six rows remain below it and nothing happens. At position 4, five rows remain, and the request for page 2 leaves while the user is still reading.

The second question is how to deliver a page that arrives before anyone wants it. The code that handles a finished page in onSucceed already covers the empty state, the adapter and the page counter, and I do not want a second copy of it. So both kinds of request go through requestPage and share one callback. A small PageRequest object carries the refreshStatus, and a null status means that no load has asked for this page yet. In that case onSucceed only stores a function that calls it again later, and neither the adapter nor pageNo changes.

When a load more arrives, getEasyHttp takes the prefetch out of its field and checks that it did not fail and is for the current pageNo. If so, it writes the real status into the request and calls onHttpStart. If the page is already there, delivery runs at once and onHttpEnd follows. If the response is still on its way, the same callback finishes the job when it arrives and now sees a non-null status. With page 2 half loaded and status 2 coming in, the user waits only for the remaining half and no second request is sent.

onStart needs some care in that hand-over. If it read the status from the request object, a load more that took over before onStart had run would trigger onHttpStart twice. I therefore capture the status once at the top of requestPage, so a request that began silently never announces its own start. onEnd does the opposite and reads the current value, because a request that has been taken over must close the load it now serves.

A silent fetch must also fail silently. With a null status, onFail marks the request as failed and returns before super.onFail and onHttpFail, so the user hears nothing about a page they have not asked for. The failed request stays in its field on purpose. If I cleared it, further downward scrolling near the last row would start another fetch each time the previous one had failed, which is a storm of requests when the device is offline. The next load more sees the mark and sends an ordinary request, which reports its own failure as today.

If the prefetch has already been taken over when it fails, the status is no longer null, so onFail goes on to super.onFail and onHttpFail exactly as an ordinary request does. That is right, because by then the user is waiting for the page.

Statuses 0 and 1 replace the list, so they must never be served from a page fetched earlier. getEasyHttp drops the prefetch for them and always posts a new request. A dropped fetch that is still running keeps its null status, so its response is stored on an object that nothing reads. Its onEnd could otherwise clear the marker for the refresh that started after it, so activeRequest is reset only when it still refers to the request that is ending. Comparing the page number with pageNo covers the remaining case, where overlapping loads have moved the counter past the fetched page.

Two things still have to be checked outside this class. A ready page is now delivered inside the getEasyHttp call rather than in a later network callback, so the base fragment's hooks have to accept a start and an end in direct succession. They probably do, since they only drive the loading state. A page fetched early can also be a little older than one fetched on demand, but the time between the two is short, and rows can already shift between pages today.

Tests should pin down the sequence of requests and hooks. Scrolling to position 4 of ten rows sends exactly one request for page 2 and calls no hook, and further scrolling sends none. A following load more with status 2 appends that page with one start and one end and no new request. A failed prefetch stays silent, and the next load more posts again. A refresh with status 1 always posts, whatever has been fetched ahead. The comments that name getEasyHttp as the reader of HTTP_DOCTOR also have to change, since requestPage now does that.

@@ -1,11 +1,12 @@
 /*
  * Lists doctors in one of two categories chosen by an int argument, pages through them, and opens
  * a doctor's introduction when one is tapped. newInstance stores the type in the arguments under
- * HTTP_DOCTOR, and getEasyHttp reads it back to pick FocusDestroyApi for 0 or ServiceDestroyApi
+ * HTTP_DOCTOR, and requestPage reads it back to pick FocusDestroyApi for 0 or ServiceDestroyApi
  * for any other value. Both requests return pages of MyDestroyData, so one callback handles
  * either. Status 0 or 1 replaces the adapter's data and any other status appends to it, and pageNo
  * moves forward after each page that is not the last. Start, end and failure go to the base
- * fragment's load hooks with the same refreshStatus.
+ * fragment's load hooks with the same refreshStatus. Scrolling down near the last row fetches the
+ * next page ahead, without calling any hook until a load more takes that page over.
  */
 package com.pelnonix.yunwei.my.fragment
 
@@ -42,14 +43,31 @@
         MyDoctorAdapter(attachActivity!!)
     }
 
+    /**
+     * One page request. A null refreshStatus marks a prefetch that no load has asked for yet, and
+     * deliver then hands over its page once that has arrived.
+     */
+    private class PageRequest(val page: Int, var refreshStatus: Int?) {
+        var deliver: (() -> Unit)? = null
+        var failed = false
+    }
+
+    /** The page fetched ahead, kept until the next load takes it over or drops it. */
+    private var prefetchRequest: PageRequest? = null
+
+    /** The request started last, null once it has ended. */
+    private var activeRequest: PageRequest? = null
+
     companion object {
         private const val HTTP_DOCTOR = "http_doctor"
+        // The next page is fetched ahead when at most this many rows are left below the screen.
+        private const val PREFETCH_DISTANCE = 5
 
         @Log
         fun newInstance(type: Int): MyDoctorFragment {
             val fragment = MyDoctorFragment()
             val bundle = Bundle()
-            // The type must be set through newInstance, because getEasyHttp reads it from the
+            // The type must be set through newInstance, because requestPage reads it from the
             // arguments on every request.
             bundle.putInt(HTTP_DOCTOR, type)
             fragment.arguments = bundle
@@ -74,9 +92,55 @@
         })
         recyclerView?.adapter = adapter
         recyclerView?.addItemDecoration(VerticalItemDecoration())
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when RecyclerView only reports a new layout
+                if (dy <= 0 || recyclerView.childCount == 0) {
+                    return
+                }
+                val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1)
+                val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+                if (adapter.itemCount - 1 - lastPosition <= PREFETCH_DISTANCE) {
+                    prefetchNextPage()
+                }
+            }
+        })
     }
 
     override fun getEasyHttp(refreshStatus: Int) {
+        val ahead = prefetchRequest
+        prefetchRequest = null
+        val isAppend = refreshStatus != 0 && refreshStatus != 1
+        if (ahead == null || !isAppend || ahead.failed || ahead.page != pageNo) {
+            requestPage(PageRequest(pageNo, refreshStatus))
+            return
+        }
+        // The load takes the prefetch over. If the page is still on its way, the request's own
+        // callback finishes the load when it arrives.
+        ahead.refreshStatus = refreshStatus
+        onHttpStart(refreshStatus)
+        ahead.deliver?.let {
+            it()
+            onHttpEnd(refreshStatus)
+        }
+    }
+
+    /**
+     * Fetches page pageNo ahead of the load more that will need it, at most once per page.
+     */
+    private fun prefetchNextPage() {
+        if (isLastPage || activeRequest != null || prefetchRequest != null) {
+            return
+        }
+        val request = PageRequest(pageNo, null)
+        prefetchRequest = request
+        requestPage(request)
+    }
+
+    private fun requestPage(request: PageRequest) {
+        // A prefetch that is taken over has its start reported by getEasyHttp, not by onStart.
+        val startStatus = request.refreshStatus
+        activeRequest = request
         // For example, type 0 requests FocusDestroyApi, while type 1 or 5 requests
         // ServiceDestroyApi. pageNo and pageSize are read when the request is built, so the
         // increment made in onSucceed only affects the next call.
@@ -89,14 +153,22 @@
             .api(api)
             .request(object : HttpCallback<HttpData<List<MyDestroyData>>>(this) {
                 override fun onStart(call: Call) {
-                    onHttpStart(refreshStatus)
+                    startStatus?.let { onHttpStart(it) }
                 }
 
                 override fun onEnd(call: Call) {
-                    onHttpEnd(refreshStatus)
+                    if (activeRequest === request) {
+                        activeRequest = null
+                    }
+                    request.refreshStatus?.let { onHttpEnd(it) }
                 }
 
                 override fun onSucceed(data: HttpData<List<MyDestroyData>>) {
+                    val refreshStatus = request.refreshStatus
+                    if (refreshStatus == null) {
+                        request.deliver = { onSucceed(data) }
+                        return
+                    }
                     when(refreshStatus) {
                         0, 1 -> {
                             // A null list and an empty list both show the empty state.
@@ -131,6 +203,11 @@
                 }
 
                 override fun onFail(e: Exception?) {
+                    if (request.refreshStatus == null) {
+                        // Stays in prefetchRequest, so that scrolling does not retry it.
+                        request.failed = true
+                        return
+                    }
                     super.onFail(e)
                     // The message is null when the exception or its message is null.
                     onHttpFail(e?.message)
